Holders built for the map of shared references (type 19) can only ever add to that map. Asking for a key creates an empty entry if it is missing, so there is no way to check whether a key is already in use without registering it. There is also no way to let a key go once its value is no longer needed, so the map only grows for the life of the holder. Callers need to look a key up without creating it, drop a single key, and drop all keys, with the same locking that the existing lookup uses.

Today getReference is the only thing that touches the HashMap target of a type-19 holder. Under the instance lock it checks containsKey, puts a fresh AtomicReference when the key is missing, and returns whatever is stored under the key. That gives every caller using the same key one shared reference, which is the point of the group. But the same call is also the only way to find out whether a key has an entry, and it always ends with one. Nothing ever takes an entry out, so every key that has ever been asked for stays in the map.

Take a holder on which getReference("a") has been called twice. Both calls return the same object and the map holds one entry. If some code now wants to know whether "b" has been set up by anyone, the only call available is getReference("b"). It returns an empty AtomicReference and leaves the map with two entries, so the check changes the very thing it was meant to inspect. A caller that is done with "a" has no way to release it either.

I want three small operations next to getReference: a lookup that returns the stored reference or null and never adds an entry, a removal for one key that returns the reference it dropped, and a clear that empties the map and reports how many entries were in it. With them, findReference("b") on the map above returns null and the map keeps one entry. removeReference("a") returns the reference that both earlier callers got and leaves the map empty. clearReferences on a map with two entries returns 2 and leaves it empty.

Each new method takes the same synchronized(this) block and the same (HashMap)this.target cast as getReference. That matters more than it looks: if removal ran outside the lock, it could interleave with the containsKey/put pair in getReference and hand two callers different references for the same key. Sharing the lock keeps each of the four operations atomic with respect to the others. I considered changing the target to a concurrent map instead, but the constructor builds a plain HashMap for type 19, and the lock already serialises access. Changing the map type would also alter what other code finds in target. Keeping the lock is the smaller step and keeps the existing method exactly as it is.

I also considered clearing the AtomicReference's value on removal. I am not doing that. Code that already holds the reference may still be using it, and emptying it under that code's feet would be a surprise. Removal only detaches the entry from the map. The consequence, which the comments have to say plainly, is that after removeReference("a") the next getReference("a") adds a new, empty AtomicReference. Callers that kept the old one no longer share with the new ones. That also makes the getReference comment slightly wrong as it stands, because it says all callers with the same key share one reference. I am rewording it to say they share one reference until the key is removed. The class header lists which methods use which kind of target, so it has to name the new map methods too. Otherwise a reader might call them on a holder of another type and be surprised by the ClassCastException the header warns about.

The return types follow what the map gives back. findReference and removeReference cast the result of HashMap.get and HashMap.remove to AtomicReference, just as getReference casts get. Both give null for an absent key, and that is what callers should test for. clearReferences returns an int count rather than nothing, because a caller tearing a holder down may want to know whether anything was still registered. Reading size before clear inside the lock makes that count exact.

A few edge cases. A null key works the same way it does in getReference, because HashMap accepts a null key. findReference(null) returns the entry that getReference(null) created, if there is one. Removing a key that is absent returns null and changes nothing. Clearing an empty map returns 0. Calling any of the three on a holder whose target is not a HashMap fails at the cast, just like getReference, and I see no reason to treat that differently.

Nothing else in the class changes. The constructor still creates an empty HashMap for type 19, getReference keeps its body, and the other groups of methods do not touch this map. The known constructors in use (the billing manager's, the context-based shared instance, and the native ad image and delegate holders) never build a type-19 holder, so their behaviour is unaffected.

A test should pin down four things. First, findReference never grows the map: a lookup of an unknown key gives null, and a later getReference of that key still creates the entry. Second, findReference returns the very object getReference handed out. Third, after removeReference the next getReference returns a different object from the removed one, while the removed one keeps any value set on it. Fourth, clearReferences returns the number of entries it dropped, and a second call right after returns 0.

@@ -4,9 +4,10 @@
  * type they expect. Some constructors pick target from a fixed type code (an atomic flag, an
  * atomic state holder, a map of references, or a composite message info factory), while others
  * store a given object. Groups of methods share the same kind of target: the RecyclerView methods
- * use RecyclerViewInternals, getState and moveToState use an AtomicStateHolder, getReference uses
- * a HashMap, and the publisher option methods use AdsPreferences. Calling a method on an instance
- * whose target is of another type fails with a ClassCastException at the cast.
+ * use RecyclerViewInternals, getState and moveToState use an AtomicStateHolder, getReference,
+ * findReference, removeReference and clearReferences use a HashMap, and the publisher option
+ * methods use AdsPreferences. Calling a method on an instance whose target is of another type
+ * fails with a ClassCastException at the cast.
  */
 package unnamed;
 
@@ -832,7 +833,8 @@
 
    /**
     * Returns the AtomicReference for key, adding an empty one on first use so that all callers
-    * with the same key share one reference. The instance lock guards the map.
+    * with the same key share one reference until the key is removed. The instance lock guards the
+    * map.
     */
    public AtomicReference getReference(String key) {
       synchronized(this) {
@@ -841,6 +843,42 @@
             references.put(key, new AtomicReference<>());
          }
          return (AtomicReference)references.get(key);
+      }
+   }
+
+   /**
+    * Returns the AtomicReference already stored for key, or null when there is none. Unlike
+    * getReference it never adds an entry, so looking up an unknown key leaves the map unchanged.
+    */
+   public AtomicReference findReference(String key) {
+      synchronized(this) {
+         HashMap references = (HashMap)this.target;
+         return (AtomicReference)references.get(key);
+      }
+   }
+
+   /**
+    * Drops the entry for key and returns its AtomicReference, or null when there was none. Callers
+    * that still hold the returned reference keep it, but the next getReference for the same key
+    * adds a new, empty one that they do not share.
+    */
+   public AtomicReference removeReference(String key) {
+      synchronized(this) {
+         HashMap references = (HashMap)this.target;
+         return (AtomicReference)references.remove(key);
+      }
+   }
+
+   /**
+    * Drops every entry and returns how many there were; references already handed out are not
+    * cleared.
+    */
+   public int clearReferences() {
+      synchronized(this) {
+         HashMap references = (HashMap)this.target;
+         int count = references.size();
+         references.clear();
+         return count;
       }
    }
 
